The pay screen's confirm flow gives the user nothing to go on. Tapping the button several times while the server is creating the payment order fires several requests. A failed request does nothing visible. The pay-mode row can be deselected and payment still goes ahead. If WeChat is missing or the pay request cannot be delivered, the user sees no reason. The screen should refuse to pay when no mode is chosen or WeChat is not installed, block repeat taps while a request is in flight, and explain every failure. A stuck or silent pay button is the worst place to lose a user.

Today the confirm button calls pay() on every tap. pay() calls ActionHelp.gbbWeChatPay with the static orderNo and the integer money, and nothing in between remembers that a request is already running. The onError override is an empty body. onSuccess passes the four PayBean fields straight to weChatPay. weChatPay builds a fresh IWXAPI with a null app id, registers it, fills a PayReq and calls msgApi.sendReq(request), then throws away the boolean result.

Three problems follow from that. First, a quick double tap sends two gbbWeChatPay calls, so the server is asked for two payment orders, and two PayReqs may reach WeChat. Second, when the request fails, onError(i) swallows the code and the screen just sits there. Third, the isSelected flag is only mirrored onto ivMode, in initView and in the mode-row click handler. The class header comment even says the row "only toggles a selected flag and the icon's state."

I want pay() to become a small state machine with one piece of state, isPaying. It starts false. Before any request goes out, pay() checks three things in order: it is not already paying, a pay mode is selected, and WeChat is installed. Only then does it set the paying state and call gbbWeChatPay. Any outcome that ends the attempt (onError, sendReq returning false, or sendReq succeeding) puts the state back to not paying. A setPaying helper keeps the flag and the button in step: it disables btnPay and swaps its label to a busy text while paying, then restores the original label. To restore the label I need it, so initView reads btnPay.getText() right after the button is found, instead of me hard-coding the layout's text in Java.

I considered tying btnPay's enabled state to isSelected as well, greying the button out when the mode row is off. I decided against it. A disabled button gives no reason, while a toast saying a pay method must be chosen does. So the enabled state reflects only isPaying, and the mode check in pay() produces the message. That also leaves the mode-row click handler as it is. It still flips the flag and the icon, and the flag now matters.

The WeChat installation check must run before the server request, not after. If it ran after, a user without WeChat would still cause the server to create a payment order that can never be paid. That is why pay() needs an IWXAPI before gbbWeChatPay, and why I move API creation out of weChatPay into a lazy getter. The getter creates the API with the null app id and registers "YOUR_WECHAT_APP_ID" once, exactly as today, and then reuses it for both isWXAppInstalled() and sendReq. The registration call and the appId, partnerId and packageValue on the request stay the same, so what the server signed still matches what reaches WeChat.

weChatPay changes from void to boolean and returns sendReq's result. The method is private, so no caller elsewhere is affected. In onSuccess I store that result, reset the paying state, and show a toast only when it is false. I reset the state even when sendReq succeeds, because the payment outcome comes back through a separate WeChat entry screen and not through this method. That screen probably finishes StorePayActivity.instance on success. If the user cancels in WeChat and comes back, the button has to be usable again without any extra lifecycle hook.

I thought about resetting the state in onResume instead. That would keep the busy label until the user returns from WeChat. But BaseActivity might already override onResume with a different visibility, and I don't want the change to depend on that. Resetting right after sendReq is simpler, and the button is effectively unreachable while WeChat is in front anyway.

onError now resets the state and shows a toast with the error code in parentheses. Today that code is discarded completely. Keeping it in the message costs nothing and gives support something concrete when a user describes the problem. The callbacks of this HTTP helper probably run on the main thread, since the existing onSuccess already goes on to do UI-adjacent SDK work. Touching btnPay and showing a Toast there should be safe, but that still has to be checked against ObjectCallback's dispatching.

Two examples. A user taps confirm twice within the time the server takes to answer. Under the current lines, pay() runs twice and two gbbWeChatPay requests go out for the same orderNo. Under the new lines, the first tap sets isPaying to true and disables btnPay, and any tap that still slips through returns at the isPaying check. Only one request goes out. Second example: the user taps the mode row once, so isSelected becomes false, then taps confirm. Today the request is sent anyway. With the change, pay() shows "请选择支付方式" and sends nothing. Tapping the row again sets isSelected back to true, and the next confirm proceeds.

The failure path works like this. Suppose gbbWeChatPay calls onError with some code i. Today nothing happens and the button keeps accepting taps. Now the button comes back enabled with its original label, and the toast reads "创建支付订单失败(" plus i plus ")，请稍后重试". If the server answers but sendReq returns false, the user sees "无法打开微信支付，请稍后重试", and the button is again enabled for another attempt.

Nothing the other screens rely on changes. orderNo and instance remain public static and are set in initData as before. The Intent extras "money" and "orderNo" are read the same way. The amount and description passed to gbbWeChatPay are untouched. The only thing callers might notice is behavioural: payment now requires the mode row to be selected, which it is by default because isSelected starts true, and it requires WeChat to be installed.

I also need Toast imported from android.widget, a field for the cached IWXAPI, and a field for the original button label. The header comment has to lose its claim that the mode row only toggles a flag; it should instead say that the flag gates payment and that repeat taps are blocked. The comment above sendReq should say that a false return means the request was not delivered.

A test, most likely an instrumented one with a stubbed ActionHelp, should pin down several things. Two rapid clicks on order_pay_ensure_btn produce exactly one gbbWeChatPay call. Deselecting the mode row and clicking produces none. The button is disabled between the click and the callback. After onError the button is enabled again and shows its original text. After a successful sendReq the button is likewise re-enabled. With WeChat reported as not installed, no server request is made at all.

@@ -3,8 +3,9 @@
  * shows the amount divided by 100. On confirm it asks the server for a payment order, then hands
  * the returned prepay id, nonce, timestamp and signature to the WeChat SDK as a PayReq. orderNo
  * and instance are static and overwritten in each new instance's initData, so they hold the values
- * of the most recently created screen. The pay-mode row only toggles a selected flag and the
- * icon's state.
+ * of the most recently created screen. The pay-mode row toggles a selected flag and the icon's
+ * state; paying requires the flag to be set and WeChat to be installed. While a payment order is
+ * being requested the pay button is disabled, and every failure is reported with a toast.
  */
 package ralnetra.dkl.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.core.activity.BaseActivity;
 import com.classic.core.utils.MoneyUtil;
@@ -40,6 +42,19 @@
      * Starts true, so the mode icon is shown selected when the screen opens.
      */
     private boolean isSelected = true;
+    /**
+     * True from the moment a payment order is requested until the request fails or the PayReq has
+     * been handed to WeChat. Blocks repeated taps on the pay button.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay button's label from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Created and registered once, then reused for the installation check and the pay request.
+     */
+    private IWXAPI msgApi;
     private int money;
     /**
      * Static, so it outlives this instance and is overwritten whenever another StorePayActivity
@@ -77,6 +92,7 @@
         rlMode.setOnClickListener(this);
         btnPay = findViewById(R.id.order_pay_ensure_btn);
         btnPay.setOnClickListener(this);
+        payButtonText = btnPay.getText();
 
         // For example, a money value of 4498 is shown from 44.98.
         tvPayMoney.setText(NumberUtils.getMoneyFormat(MoneyUtil.divide(money, 100)));
@@ -105,19 +121,39 @@
     }
 
     private void pay() {
+        if (isPaying) {
+            return;
+        }
+        if (!isSelected) {
+            Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before asking the server, so no payment order is created that cannot be paid.
+        if (!getWXApi().isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
         // The amount is passed in its integer form, not the divided display value, together with
         // the static orderNo.
         ActionHelp.gbbWeChatPay(activity, "伴小宝服务升级支付", orderNo, money, new ObjectCallback<PayBean>() {
             @Override
             public void onError(int i) {
-
+                setPaying(false);
+                Toast.makeText(activity, "创建支付订单失败(" + i + ")，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(PayBean payBean) {
                 // Only these four PayBean fields reach the SDK request. The app and partner ids
                 // come from constants in weChatPay.
-                weChatPay(payBean.getPrepay_id(), payBean.getNonce_str(), payBean.getTimestamp(), payBean.getSign());
+                boolean sent = weChatPay(payBean.getPrepay_id(), payBean.getNonce_str(), payBean.getTimestamp(), payBean.getSign());
+                // The outcome arrives through WeChat's own callback screen, so the button is usable
+                // again as soon as the request has been handed over.
+                setPaying(false);
+                if (!sent) {
+                    Toast.makeText(activity, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,11 +163,8 @@
         });
     }
 
-    private void weChatPay(String prepayid, String noncestr, String timestamp, String sign) {
-        // The API is created with a null app id and registered with the app id before sending. The
-        // same id is also set on the request.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+    private boolean weChatPay(String prepayid, String noncestr, String timestamp, String sign) {
+        // The app id set here is the same one the API is registered with in getWXApi.
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -142,8 +175,23 @@
         request.nonceStr= noncestr;
         request.timeStamp= timestamp;
         request.sign= sign;
-        // sendReq hands the request to the WeChat app. The payment outcome is not returned to this
-        // method.
-        msgApi.sendReq(request);
+        // sendReq hands the request to the WeChat app and returns false if it could not be
+        // delivered. The payment outcome is not returned to this method.
+        return getWXApi().sendReq(request);
+    }
+
+    private IWXAPI getWXApi() {
+        // The API is created with a null app id and registered with the app id before first use.
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(activity, null);
+            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return msgApi;
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "正在支付…" : payButtonText);
     }
 }
